The helpers that wait for a page, a list row or a Glide picture look each thing up until it is ready, then look it up again and force the result with a non-null assertion or a cast. The condition waited for and the value used are thus written separately and can drift apart. Each helper should use the very object it waited for, with results, timeouts and failures unchanged for existing tests.

`waitFor` only answers whether a condition holds, so any helper that waits for an object has to fetch it a second time. `showTab` polls `findFragmentById(R.id.pages)` until the fragment differs from `shown` and is resumed, then finds it again and adds `!!`. `row` polls `findViewHolderForAdapterPosition(position)` for non-null and repeats the call with `!!`. `pictureColour` checks that `image.drawable is BitmapDrawable` and then casts the drawable from a fresh read. In all three, the assertion or cast is only safe because a separate expression a line earlier says the same thing.

What is missing is a wait that hands back what it found. I put the polling loop into a private `waitForValue`, which takes a lambda returning a nullable value and returns the first non-null one. `waitFor` keeps its signature and its 15,000 ms default and delegates, turning a true condition into a value and a false one into null with `cond().takeIf { it }`. The alternative is to leave the loop in `waitFor` and have the new helper store its result in a captured variable, but that needs another `!!` at the end, which is just what I want to be rid of. The new helper stays private because only the helpers here need it, and `waitFor` remains the general entry point.

The loop has to keep its order: try first, then check the deadline, then idle the looper for 20 ms and sleep for 5. With a timeout of 0 and a condition that is already true, both forms return without looking at the deadline. With a timeout of 0 and a false condition, both fail at the first check with "timed out waiting", since the current time is not below `end`.

Take `row(12)` where the holder appears on the third poll. Today that makes three lookups in the wait and a fourth for the return; afterwards it makes three, and the third result supplies `itemView`. For an image whose drawable is still some other type, `as? BitmapDrawable` gives null and polling goes on, just as the `is` check gives false today. Once it is a `BitmapDrawable`, its bitmap is read directly from that object and the centre pixel is computed as before.

The tab case needs some care. The present predicate uses `it!!.isResumed`, so a missing fragment after a non-null `shown` throws at once instead of waiting. I keep that predicate word for word inside `takeIf`, because softening it would turn an immediate failure into a timeout, and that is a separate decision. If both are null, `it != shown` is false and polling continues, as now. These are test helpers, so the tests that call them are probably the best check: switching tabs, reading a row that needs scrolling and sampling a loaded picture between them cover every rewritten wait.

@@ -14,14 +14,23 @@
 import java.io.File
 import java.time.Duration
 
-/** Idles the main looper (advancing the clock) until [cond] holds; background threads keep running. */
-fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+/**
+ * Idles the main looper (advancing the clock) until [value] gives something other than null,
+ * and returns that; background threads keep running.
+ */
+private fun <T : Any> waitForValue(timeoutMs: Long = 15_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!cond()) {
+    while (true) {
+        value()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out waiting" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
+}
+
+/** Idles the main looper (advancing the clock) until [cond] holds; background threads keep running. */
+fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    waitForValue(timeoutMs) { cond().takeIf { it } }
 }
 
 /** Starts the app from its launcher activity, on tab 1. */
@@ -31,15 +40,16 @@
 fun MainActivity.showTab(tab: Int): View {
     val shown = supportFragmentManager.findFragmentById(R.id.pages)
     findViewById<View>(tab).performClick()
-    waitFor { supportFragmentManager.findFragmentById(R.id.pages).let { it != shown && it!!.isResumed } }
-    return supportFragmentManager.findFragmentById(R.id.pages)!!.requireView()
+    val page = waitForValue {
+        supportFragmentManager.findFragmentById(R.id.pages).takeIf { it != shown && it!!.isResumed }
+    }
+    return page.requireView()
 }
 
 /** Row [position] of a list once it is shown. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    waitFor { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return waitForValue { findViewHolderForAdapterPosition(position) }.itemView
 }
 
 /** The activity that the last click started, run as the system runs it. */
@@ -51,8 +61,7 @@
 
 /** The centre pixel of the picture that Glide put into [image], once it is there. */
 fun pictureColour(image: ImageView): Int {
-    waitFor { image.drawable is BitmapDrawable }
-    val bitmap = (image.drawable as BitmapDrawable).bitmap
+    val bitmap = waitForValue { image.drawable as? BitmapDrawable }.bitmap
     return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 }
 
